The LED tint provider runs every time a chunk holding an LED lamp or bulb is rebuilt, once per tinted quad. Today it always reads the strength property first, even for unlit states and untinted faces where the value is thrown away. It then picks the colour by walking a fifteen-step chain of comparisons, so high strengths cost the most. The fixed-colour provider factory also unboxes its colour on every call. Make these per-call paths cheaper without changing any colour a block shows in any state.

The provider shared by the five LED blocks is the busiest code here. The renderer calls it for each tinted quad of each LED block whenever a chunk section is rebuilt, and redstone-driven LEDs change state often, which triggers rebuilds. As it stands, getColor starts by calling state.method_11654(ModProperties.STRENGTH) and unboxing the result. Only after that does it test the tint index and the lit property. For an unlit LED, or for any face with a tint index other than 0, that lookup is wasted work, and the method returns Colour.WHITE.number anyway.

The colour choice has a second cost. It is a nested ternary that compares strength against 1, 2, 3 and so on up to 15. Strength 7 needs seven comparisons to reach Colour.BLUE.number. Strength 15 needs fifteen to reach Colour.WHITE.number. Any other value, including 0, goes through all fifteen before landing on the trailing Colour.WHITE.number. The mapping is a fixed function of a small integer, so a table is a better fit than a chain of branches.

My plan is a private static final int array, LED_COLOURS, indexed by strength. It lists the same palette in the same order the ternary uses. Index 0 holds white, because strength 0 has no palette entry and the current code sends it to the white fallback. Index 1 is BLACK, index 7 BLUE, index 14 BROWN and index 15 WHITE. The array holds the values of Colour.X.number, and those constants are already read in this file, so it needs nothing new from outside. I declare it above LEDBlockProvider. Static field order does not matter for an anonymous class that reads the field only when called, but putting it first makes that obvious to the reader.

The method body changes order. The tint index and lit checks come first and return white early, before strength is read. This is the same test createSimple already uses, tintIndex != 0 || !state.method_11654(class_2741.field_12548), so the two providers now read alike. Once a lit, tint-0 state gets past that test, strength is read once and used as an index into the array. A bounds check sends anything below 0 or at or above the array length to white. That keeps the documented rule that any other strength falls back to white, even if STRENGTH ever allows values outside 0 to 15.

I also thought about a switch on strength, which the JIT would likely turn into a jump table. The array is shorter, keeps the palette in one readable column, and makes the "strength n gives the colour at index 15 minus n of the palette" relationship easy to check against the comment. A switch would still leave the repeated literals inside the method body. I decided against precomputing colours per block state. That needs a map keyed by state, and a map lookup costs more than reading two properties.

One behavioural detail needs checking. Today the strength property is read unconditionally, so a state without STRENGTH would throw even when unlit. With the new order, the read happens only for lit, tint-0 states. Every block using this provider is one of the five LED blocks, and they probably all declare STRENGTH, so this difference should never show up in practice. A state without the lit property throws for tint index 0 in both versions, as it does now.

Some examples. A lit state with strength 7 and tint index 0 currently makes seven comparisons and returns BLUE, 0x3B49AA. Afterwards it makes one bounds check and one array read, giving LED_COLOURS[7], which is the same BLUE. An unlit state with strength 12 now reads strength, fails the lit test and returns white. Afterwards it fails the lit test and returns white without touching strength. A lit state with strength 0 falls through all fifteen comparisons to white today. Afterwards it reads index 0, which is white. A lit state at strength 15 gives WHITE both ways, once from the final comparison and once from index 15.

The factory dimmableBlockProvider has a smaller version of the same problem. It is a Function<Integer, class_322>, and the anonymous provider captures the boxed baseColour and unboxes it on every getColor call with return baseColour. I unbox once, into an int local, when the provider is created, and let the provider capture that int. Its behaviour is unchanged: tint index 0 gets the base colour in every state and other indices get white. The only new effect is that a null argument would now fail when the provider is made, not on its first call. That was never a correct input. The comment above it needs a short addition saying the colour is unboxed once.

Nothing outside these providers has to change. The static block still registers LEDBlockProvider for the same five blocks and the fixed-colour lambdas for the coloured sets. Render layers are untouched. The caller still reaches everything through the empty init() method, and its behaviour is the same. The LEDBlockProvider Javadoc has to describe the table lookup and the early white return. The rest of it, BLACK at 1, WHITE at 15 and BLUE 0x3B49AA at 7, stays accurate.

A test should call getColor on a lit LED state for every strength from 0 to 15 with tint index 0 and compare the results with the old chain's outputs. It should also confirm that unlit states and tint indices 1 and -1 return Colour.WHITE.number, and that a provider from dimmableBlockProvider returns its base colour for tint index 0 whether or not the state is lit.

@@ -30,50 +30,62 @@
 public class LampRendering {
 
     /**
+     * Tint for a lit LED, indexed by STRENGTH. Index 0 has no palette entry and holds white, the
+     * same as any strength outside this table.
+     */
+    private static final int[] LED_COLOURS = {
+            Colour.WHITE.number,
+            Colour.BLACK.number,
+            Colour.GRAY.number,
+            Colour.LIGHT_GRAY.number,
+            Colour.PINK.number,
+            Colour.MAGENTA.number,
+            Colour.PURPLE.number,
+            Colour.BLUE.number,
+            Colour.LIGHT_BLUE.number,
+            Colour.CYAN.number,
+            Colour.GREEN.number,
+            Colour.LIME.number,
+            Colour.YELLOW.number,
+            Colour.RED.number,
+            Colour.BROWN.number,
+            Colour.WHITE.number
+    };
+
+    /**
      * For tint index 0 on a lit state, STRENGTH 1 to 15 runs through the palette in reverse: 1
      * gives BLACK, 15 WHITE, so strength n gives the colour at index 15 minus n, e.g. 7 gives BLUE
-     * 0x3B49AA. An unlit state, any other tint index or another strength falls back to white
-     * 0xFFFFFF.
+     * 0x3B49AA. The colour is a single lookup in LED_COLOURS. An unlit state or any other tint
+     * index returns white 0xFFFFFF before strength is read, and another strength also falls back
+     * to white.
      */
     private static final class_322 LEDBlockProvider = new class_322() {
         @Override
         public int getColor(class_2680 state, @Nullable class_1920 world, @Nullable class_2338 pos, int tintIndex) {
+			if (tintIndex != 0 || !state.method_11654(class_2741.field_12548)) {
+				return Colour.WHITE.number;
+			}
 			int strength = state.method_11654(ModProperties.STRENGTH);
-			if ((tintIndex == 0) && (state.method_11654(class_2741.field_12548))) {
-				return strength == 1 ? Colour.BLACK.number :
-									strength == 2 ? Colour.GRAY.number :
-									strength == 3 ? Colour.LIGHT_GRAY.number :
-									strength == 4 ? Colour.PINK.number :
-									strength == 5 ? Colour.MAGENTA.number :
-									strength == 6 ? Colour.PURPLE.number :
-									strength == 7 ? Colour.BLUE.number :
-									strength == 8 ? Colour.LIGHT_BLUE.number :
-									strength == 9 ? Colour.CYAN.number :
-									strength == 10 ? Colour.GREEN.number :
-									strength == 11 ? Colour.LIME.number :
-									strength == 12 ? Colour.YELLOW.number :
-									strength == 13 ? Colour.RED.number :
-									strength == 14 ? Colour.BROWN.number :
-									strength == 15 ? Colour.WHITE.number :
-									Colour.WHITE.number;
-			}
-			return Colour.WHITE.number;
+			return (strength >= 0 && strength < LED_COLOURS.length) ? LED_COLOURS[strength] : Colour.WHITE.number;
         }
     };
 
     /**
      * Each call wraps one base colour: tint index 0 gets it in every state, lit or not, and other
-     * indices get white.
-     */
-    private static final Function<Integer, class_322> dimmableBlockProvider = baseColour -> new class_322() {
-        @Override
-        public int getColor(class_2680 state, @Nullable class_1920 world, @Nullable class_2338 pos, int tintIndex) {
-            if (tintIndex != 0) {
-                return Colour.WHITE.number;
+     * indices get white. The colour is unboxed once here, not on every tint lookup.
+     */
+    private static final Function<Integer, class_322> dimmableBlockProvider = baseColour -> {
+        int colour = baseColour;
+        return new class_322() {
+            @Override
+            public int getColor(class_2680 state, @Nullable class_1920 world, @Nullable class_2338 pos, int tintIndex) {
+                if (tintIndex != 0) {
+                    return Colour.WHITE.number;
+                }
+
+                return colour;
             }
-
-            return baseColour;
-        }
+        };
     };
 
     /**
